The services screen model drops every booked additional service that is not among the offered ones. A service the traveller has already booked then has no row and no visible price. Let callers ask for such services to appear as checked rows, placed after the offered rows of the same type and shown once per id. Callers should also be able to limit this to services whose type is not on offer at all, so that one title does not appear twice. Callers that ask for nothing, including Java ones, must compile and get the same model as today.

ServicesDataModel builds its rows from additionalServices, the offered list, and from nothing else. The booked list only decides whether an offered row is checked, and the KDoc says so openly: booked entries that are not on offer have no effect. This is a reasonable rule for a screen that sells extras. It also means that the model has no way to represent a service that is booked but no longer offered.

Take an offered list with one ONLINE_CHECK_IN service of id "a", and a booked list with one SMS_FOR_RELATIVES service of id "b". Under the present lines the model has a single row for "a", unchecked, because no booked service shares its id. Nothing in the rows mentions "b". The traveller cannot tell from this screen that the service is booked, and a caller cannot recover that fact from the model's rows.

The cause is the source of the rows, not the checked rule. The chain starts with additionalServices and maps each element, so a booked service never reaches the mapping. If I widen the list before the map step, the rest of the chain can stay as it is. An added booked service matches itself by id, so the rule described in the KDoc marks it checked without a special case.

I don't want to change the result for everyone. ServicesPresenter calls ServicesDataModel today, and new rows on its screen would be a visible change that nobody has chosen there. So the behaviour becomes an optional last parameter, unofferedBookedServices, whose default HIDE returns the offered list itself. With HIDE the example above still gives one unchecked row for "a".

A Boolean would be the smallest option, but it hides a real choice. Suppose WARRANTY_RETURN_TICKET is booked with id "w1" and offered with id "w2". The title comes from the type's string resource, so showing both produces two rows with the same title, one checked and one not. Some callers may accept that, because both are true facts. Others would rather show only the offer.

I therefore use a small enum, UnofferedBookedServices, with HIDE, SHOW_IF_TYPE_NOT_OFFERED and SHOW_ALL. For the warranty example, SHOW_ALL gives an unchecked "w2" row followed by a checked "w1" row, and SHOW_IF_TYPE_NOT_OFFERED gives only the "w2" row. For the first example both values add a checked row for "b", since SMS_FOR_RELATIVES is not on offer. The enum lives inside the mapper object, because it only describes how this mapper chooses its rows.

The choice itself goes into a private function, servicesToShow, which works on domain services and returns a plain list. I prefer this to building two lists of row models and joining them, because that would need the title, description and checked logic in two places. Its when has no else branch, in keeping with the file's mapping of service types, so a further enum value would have to be handled before the code compiles.

Order needs some thought. The rows are sorted by their mapped type and sortedBy is stable, so the position in the list before sorting decides ties within a type. If I append the booked services after the offered ones, each added row lands in its type's group, behind the offered rows of that type. Offered rows keep their order relative to each other, and I don't need a second sort key.

The booked list may repeat an id. That is harmless while the list is only searched for a match, but it would matter once entries become rows: two SMS_FOR_RELATIVES entries with id "b" would give two identical rows. So servicesToShow keeps only the first entry for each id that is not on offer. Two different ids of the same unoffered type still give two rows under both showing values, because they are separate bookings. I leave the offered list untouched even if it repeats an id, since changing that would alter today's result.

Java callers need care. ServicesRulesTest is a Java test that calls ServicesDataModel through INSTANCE, and Java ignores Kotlin default values. Without help, the extra parameter would break that call. With JvmOverloads on the function and the new parameter in last place, the compiler also generates a method with the present parameter list, which applies HIDE. Kotlin calls with the present arguments simply use the default.

Two comments become incomplete with this change. The header says that each offered service becomes a row, so it has to mention that a booked service outside the offer can get one too. The KDoc's claim that such entries have no effect holds only by default, and its sentence on order should say where the added rows go. Before ServicesPresenter opts in, the handling of a tap on a row has to be checked: it probably looks the service up by id among the offered ones and would not find an added row there.

A test should first pin the default: with the present arguments, the "a" and "b" example gives exactly one unchecked row. With SHOW_ALL it should give two rows, with "b" checked. The warranty example should be run with both showing values to pin the difference between them, and SHOW_ALL should also pin that "w2" comes before "w1". One more case passes "b" twice in the booked list and expects one row for it. An empty offered list with SHOW_IF_TYPE_NOT_OFFERED is worth adding too, because every booked service should then appear, once per id.

@@ -1,7 +1,8 @@
 /*
  * Maps domain booking data into the services screen model. Each offered service becomes a row
  * model with a localized title and description, and it is marked checked when a booked service has
- * the same id. Prices for the fare, insurances and baggage are carried over as totals for the
+ * the same id. A booked service that is not on offer can get a checked row too, if the caller asks
+ * for it. Prices for the fare, insurances and baggage are carried over as totals for the
  * price block. ServicesDataModel calls AdditionalServiceModel for each service, and that function
  * calls AdditionalServiceTypeModel to translate the domain type.
  */
@@ -22,12 +23,15 @@
 object ServicesDataModelMapper {
 
     /**
-     * isChecked is true when any booked service shares the offered service's id, so booked entries
-     * that are not on offer have no effect. The rows are sorted by their mapped type; sortedBy is
-     * stable, so services of the same type keep their input order. The insurance and baggage
+     * isChecked is true when any booked service shares the row's id. Booked services that are not
+     * on offer have no effect by default; unofferedBookedServices decides whether they get checked
+     * rows of their own. The rows are sorted by their mapped type; sortedBy is stable, so offered
+     * services of the same type keep their input order, and booked ones that are not on offer come
+     * after them. JvmOverloads lets Java callers leave the last argument out. The insurance and baggage
      * totals are null when their lists are empty, not zero, because reduce needs at least one
      * element. For example, two insurances priced 10 and 15 are summed with plus to 25.
      */
+    @JvmOverloads
     fun ServicesDataModel(
         additionalServices: List<AdditionalFeatures.AdditionalService>,
         bookedAdditionalServices: List<AdditionalFeatures.AdditionalService>,
@@ -36,8 +40,13 @@
         bookedFare: AssistedBookingInitData.Tariff,
         gateInfo: AssistedBookingInitData.GateInfo,
         stringProvider: StringProvider,
+        unofferedBookedServices: UnofferedBookedServices = UnofferedBookedServices.HIDE,
     ) = ServicesDataModel(
-        additionalServices = additionalServices
+        additionalServices = servicesToShow(
+            additionalServices = additionalServices,
+            bookedAdditionalServices = bookedAdditionalServices,
+            unofferedBookedServices = unofferedBookedServices,
+        )
             .map { additionalService ->
                 AdditionalServiceItemModel(
                     additionalService = AdditionalServiceModel(
@@ -60,6 +69,34 @@
             ?.map { it.price }
             ?.reduce { acc, price -> acc + price },
     )
+
+    /**
+     * Picks the domain services that become rows. The offered services always come first and are
+     * never changed. Booked services whose id is not on offer follow them if the option allows it;
+     * when the booked list repeats such an id, only its first entry is used.
+     */
+    private fun servicesToShow(
+        additionalServices: List<AdditionalFeatures.AdditionalService>,
+        bookedAdditionalServices: List<AdditionalFeatures.AdditionalService>,
+        unofferedBookedServices: UnofferedBookedServices,
+    ): List<AdditionalFeatures.AdditionalService> {
+        val unofferedServices = bookedAdditionalServices
+            .filter { booked -> additionalServices.none { it.id == booked.id } }
+            .distinctBy { it.id }
+
+        return when (unofferedBookedServices) {
+            UnofferedBookedServices.HIDE -> {
+                additionalServices
+            }
+            UnofferedBookedServices.SHOW_IF_TYPE_NOT_OFFERED -> {
+                additionalServices + unofferedServices
+                    .filter { booked -> additionalServices.none { it.type == booked.type } }
+            }
+            UnofferedBookedServices.SHOW_ALL -> {
+                additionalServices + unofferedServices
+            }
+        }
+    }
 
     /**
      * Builds the display model for one service. The title comes from the type's string resource,
@@ -149,4 +186,26 @@
             AdditionalServiceModel.AdditionalServiceTypeModel.ONLINE_CHECK_IN
         }
     }
+
+    /**
+     * Decides what happens to booked services whose id is not among the offered ones.
+     */
+    enum class UnofferedBookedServices {
+
+        /**
+         * They get no row, so the rows are exactly the offered services.
+         */
+        HIDE,
+
+        /**
+         * They get a checked row only if no offered service has the same type. Titles depend on
+         * the type, so this avoids an offered and a booked row with the same title.
+         */
+        SHOW_IF_TYPE_NOT_OFFERED,
+
+        /**
+         * They always get a checked row, even next to an offered service of the same type.
+         */
+        SHOW_ALL,
+    }
 }
